Code that depends on live streaming can't find out whether the feature's network client is registered. The only way today is to ask the graph for LiveStreamingApi, which throws an IllegalStateException saying "LiveStreamingApi is missing." when the client isn't there. A screen or menu that could simply hide live streaming has to catch that exception or risk a crash.

We want consumers to be able to inject a plain yes/no answer that is true only when LiveStreamingApi could really be obtained. Injecting LiveStreamingApi itself must behave exactly as it does now, including its failures, and the live streaming navigation entry must stay.

provideLiveStreamingApi is where the graph turns the NetworkClient clients map into a LiveStreamingApi. It checks containsKey for the LiveStreamingApi class, throws an IllegalStateException if the key is absent, and otherwise casts the stored value. That suits a consumer that can't work without the API. It gives nothing to a consumer that could carry on without live streaming, because the only signal it gets is the exception.

The navigation entry shows why this matters. provideLiveNavMenuOption takes no parameters and always contributes SnsLiveNavMenuOption.LiveStreaming under "tmglivestreaming", whatever the clients map holds. Code that displays the entry therefore probably offers live streaming even when the client behind it is absent. It needs a cheap question to ask first, and the natural place for that question is beside the lookup that already knows the answer.

I will bind a Boolean in the same module, computed from the same NetworkClient and the same class key. A bare Boolean would be ambiguous in a Dagger graph, so it needs a qualifier. The file already uses @Named("SSLRetrofit"), and a second string name would work, but a mistyped string only surfaces as a missing binding whose name has to be compared by eye. A small qualifier annotation, LiveStreamingAvailable, is checked by the Kotlin compiler at each use and gives me one place to document the meaning. Its cost is one import, javax.inject.Qualifier.

I considered making the API binding itself nullable. That would change what every present consumer of LiveStreamingApi has to declare, and the request is that they see no difference. Falling back to an API built directly from Retrofit is also wrong, because it would hide a registration mistake that provideLiveStreamingApi deliberately reports. A separate Boolean leaves the existing binding and its exception untouched.

The condition needs some care. Repeating containsKey would be the obvious choice, but it isn't the same as "the API can be obtained". If the key is present and its value is not a LiveStreamingApi, containsKey is true and the cast then fails with a ClassCastException. If the value is null, the cast to the non-null type fails too, with a NullPointerException. A flag that said true in those cases would send the consumer straight into a failure, so I will test the stored value with "is LiveStreamingApi". For an absent key the map returns null, and null is not a LiveStreamingApi, so one expression covers every case.

Two inputs show the difference. With an empty clients map, injecting LiveStreamingApi throws the IllegalStateException with "LiveStreamingApi is missing." today, and it will still do so. The new Boolean will be false for that map, and no exception is raised. With a map that holds a real LiveStreamingApi under its class key, the API provider returns that object now and later, and the Boolean will be true. In a third, odder case, where the key maps to an unrelated object, the API provider keeps failing on the cast and the Boolean is false.

It would be tempting to merge both lookups into one helper that uses a safe cast and throws when the result is null. That would turn the ClassCastException for a wrongly typed value into a message saying the client is missing, which is both a behaviour change and a misleading text. I prefer two short lookups that read the same key, with a comment on the new one explaining why it checks the type and not just the key.

The next question is when the answer is computed. I will leave the Boolean unscoped, so each injection looks at the map again, as each call to provideLiveStreamingApi does. A singleton that injects the plain Boolean still holds the value from the moment it was built. If the clients map can change during the life of the app, which I would have to check, such a consumer should inject a Provider of the Boolean and call get() when it needs the answer. The qualifier's documentation should say so.

The navigation entry itself has to stay, and a provider annotated with @IntoMap always adds its entry, so it can't quietly skip itself when the client is missing. I will therefore leave that provider's code alone and state in its comment that the entry is present either way and that the flag is there to be checked. The comment above the exception and the file's opening comment should mention the flag too, since that is where someone facing the failure will look.

A test should call the new provider with a NetworkClient whose clients map is empty, one that holds a LiveStreamingApi, and one that holds some other object under that key, and expect false, true and false. For the same three maps it should also pin provideLiveStreamingApi: the IllegalStateException with its present message, the stored object, and the ClassCastException. Those paired checks show that the Boolean agrees with the real outcome and that the old binding keeps its behaviour.

@@ -6,7 +6,8 @@
  * image loader and the economy manager feed SnsLiveProvider. The initializer, the user repository
  * and the follow indicator take SnsLiveProvider as a dagger Lazy, so it is built only on their
  * first get(). Providers marked @Singleton share one instance, and unscoped ones build a new
- * object for every injection.
+ * object for every injection. A Boolean qualified with @LiveStreamingAvailable tells a consumer
+ * whether LiveStreamingApi can be resolved, without asking the graph for the API itself.
  */
 package com.aa.swipe.tmg.di
 
@@ -61,8 +62,22 @@
 import io.wondrous.sns.services.SnsServiceLocator
 import javax.inject.Named
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * Marks the Boolean that says whether a usable LiveStreamingApi client is registered in
+ * NetworkClient. It is true only when the registered client can be injected as LiveStreamingApi, so
+ * a consumer that can do without live streaming checks it first instead of catching the
+ * IllegalStateException raised for a missing client.
+ *
+ * The value is computed when it is injected. A long-lived consumer that needs the current answer
+ * should inject a Provider of it and call get() each time.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LiveStreamingAvailable
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -223,12 +238,27 @@
     @Provides
     internal fun provideLiveStreamingApi(networkClient: NetworkClient): LiveStreamingApi {
         // Fails with an IllegalStateException whose message reads "LiveStreamingApi is missing."
-        // when no client was registered under that class key.
+        // when no client was registered under that class key. Consumers that can run without live
+        // streaming check the @LiveStreamingAvailable Boolean before asking for the API.
         if (!networkClient.clients.containsKey(LiveStreamingApi::class.java)) {
             throw IllegalStateException("${LiveStreamingApi::class.java.simpleName} is missing.")
         }
         // The cast relies on the value stored under the LiveStreamingApi key being of that type.
         return networkClient.clients[LiveStreamingApi::class.java] as LiveStreamingApi
+    }
+
+    /**
+     * Answers whether provideLiveStreamingApi would return a client for the same NetworkClient,
+     * and never throws for a missing one. Unscoped like the API itself, so the map is read again on
+     * every injection or Provider.get().
+     */
+    @LiveStreamingAvailable
+    @Provides
+    internal fun provideLiveStreamingAvailable(networkClient: NetworkClient): Boolean {
+        // Checks the type of the stored value, not just the key: a null or wrongly typed value
+        // would pass containsKey and then fail the cast in provideLiveStreamingApi. An absent key
+        // yields null, which is not a LiveStreamingApi either.
+        return networkClient.clients[LiveStreamingApi::class.java] is LiveStreamingApi
     }
 
     @Api
@@ -287,6 +317,10 @@
     /**
      * Adds a NavMenuOption map entry under the key "tmglivestreaming"; a second entry with the
      * same key fails the Dagger build.
+     *
+     * An @IntoMap provider always adds its entry, so the option is present even when no
+     * LiveStreamingApi client is registered. Code that shows or opens it can check the
+     * @LiveStreamingAvailable Boolean first.
      */
     @Provides
     @Singleton
